On the account screen, tapping the trade password row without a bound phone only shows a brief "请绑定手机号" toast, and the user is left to find the phone row on their own. After binding, they have to tap the trade password row again. The row should offer to bind a phone right away. If the user agrees and the binding succeeds, the trade password screen should open straight after. If the user declines or backs out, nothing further should happen. This continuation should survive the system recreating the screen while the binding screen is open.

Today the click listener on changeTradePwd branches three ways. An empty Global.instance.userInfo.mobile shows only a toast. An isSetTradePwd of "F" opens SetTradePwdActivity for request code 100. Anything else opens ResetTradePwdActivity without a result. The first branch is a dead end: the user is told what to do but is not taken there, and nothing remembers that they wanted a trade password. The phone row is the very next thing they need, and this screen already knows how to open it (BindingPhoneActivity with startActivityForResult(it,100)). A successful binding already comes back as result 20, which redraws the phone row.

I want the empty-mobile case to ask first, with a confirm dialog in the same style as the logout dialog in exit(): an empty negative listener and a positive listener that does the work. Agreeing opens BindingPhoneActivity for request code 100, just as the phone row does. It also sets a flag, pendingTradePwd, that records the detour. When result 20 arrives with that flag set, the screen continues into the trade password flow. When any other result arrives, the flag is dropped.

The three-way decision has to run from two places: the row tap and the result-20 continuation. So I am moving it out of the anonymous listener into a private method, openTradePwd, which both call. The "F" and reset branches move over unchanged, so only the empty-mobile branch behaves differently. The comment that described the three cases moves with them and now describes the dialog instead of the toast. The toast text "请绑定手机号" goes away, since the dialog message replaces it. The Toast import stays in use for the logout message.

I considered telling the results apart by request code instead of a flag, for example by starting the detour binding with its own code. The class comment and the bindingPhone comment both state that every child uses 100 and that onActivityResult branches on the result code only. Changing that contract for one path would make the request-code comment false and mix two dispatch styles. A boolean keeps the existing dispatch intact and says exactly what is special: this binding was started on the way to something else.

The flag must not stay armed by accident. If the user backs out of BindingPhoneActivity, the result will not be 20. If the flag lingered, a later result 20 from tapping the phone row directly would unexpectedly jump to the trade password screen. So onActivityResult copies pendingTradePwd into a local continueTradePwd and clears the field before any branching. Only the 20 branch acts on the local. Every result consumes the flag whatever its code.

The 20 branch first does what it does today: it masks the phone, disables bindingPhone and hides phoneImg. Then, if continueTradePwd is true, it calls openTradePwd. Because mobile is now bound, that normally goes to the "F" or reset branch. If "F", SetTradePwdActivity is started for 100, and its result 40 updates tradePwdTv through the existing 40 branch. Starting an activity from inside onActivityResult is fine on Android. super.onActivityResult still runs afterwards, as it does now.

Take mobile "" and isSetTradePwd "F". Today a tap shows the toast and nothing else. With the new lines, a tap shows a dialog titled "温馨提示". Choosing "取消" dismisses it with no other effect. Choosing "去绑定" opens the binding screen. Suppose that screen stores "13812345678" and returns 20. phoneTv becomes "138****5678", and SetTradePwdActivity opens immediately. Now take the same start but with the user pressing back on the binding screen. The result code is not 20, the flag is cleared, and the account screen looks as before.

One edge is a child that returns 20 while mobile is still empty. The 20 branch already assumes at least 11 characters, so it would fail at substring before reaching my call. That is an existing assumption I am not changing. In the milder case of a non-empty but odd value, openTradePwd just takes its normal branches. If mobile were somehow "" again, the 20 branch would fail at substring before the dialog could reappear. The user can cancel, so there is no loop. A null mobile still throws at equals, as the original comment warns. I keep that note in the moved comment instead of adding a null guard, which would be a separate concern.

The flag lives in the activity instance, and the system may destroy this screen while BindingPhoneActivity is on top. The result would then reach a fresh instance with the flag false, and the continuation would be silently lost. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported. This is transient instance state, not a stored format, and SharedDao and the saved user info are untouched. The call to super keeps whatever FatherActivity saves.

A test should pin down four things. With an empty mobile, tapping the row shows a dialog instead of starting an activity. Confirming starts BindingPhoneActivity, and a following result 20 with a bound mobile and "F" starts SetTradePwdActivity. Result 0 after confirming, followed later by a direct phone-row binding returning 20, does not start the trade password screen. The flag survives a save-and-restore cycle of the instance state.

@@ -41,6 +41,12 @@
 	private TextView tvTitle,nameTv,phoneTv,tradePwdTv,nickNameTv;
 	private ImageView nameImg,phoneImg,nickNameImg,headImg;
 	private Button exitLogin;
+	/**
+	 * Set when the user agreed to bind a phone on the way to the trade password screen, so that a
+	 * successful binding (result 20) continues straight into the trade password flow.
+	 */
+	private boolean pendingTradePwd = false;
+	private static final String KEY_PENDING_TRADE_PWD = "pendingTradePwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 		nickNameImg = (ImageView) findViewById(R.id.nickNameImg);
 		headImg = (ImageView) findViewById(R.id.headImg);
 		tvTitle.setText("账号");
+		if(savedInstanceState != null){
+			pendingTradePwd = savedInstanceState.getBoolean(KEY_PENDING_TRADE_PWD, false);
+		}
 
 		// Registering here is what lets FatherActivity call updateView, which is the only shown
 		// path into initView.
@@ -104,18 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// There are three cases. An empty mobile only shows a toast. "F" means no trade
-				// password yet, so SetTradePwdActivity is opened for a result (code 40 updates the
-				// label). Any other value opens the reset screen. mobile must be non-null here.
-				if(Global.instance.userInfo.mobile.equals("")){
-					Toast.makeText(AccountNumberActivity.this, "请绑定手机号", Toast.LENGTH_SHORT).show();
-				}else if(Global.instance.userInfo.isSetTradePwd.equals("F")){
-					Intent it = new Intent(AccountNumberActivity.this,SetTradePwdActivity.class);
-					startActivityForResult(it,100);
-				}else{
-					Intent it = new Intent(AccountNumberActivity.this,ResetTradePwdActivity.class);
-					startActivity(it);
-				}
+				openTradePwd();
 			}
 		});
 		//实名认证
@@ -221,10 +219,18 @@
 		// The result codes are 20 for phone bound, 30 for name verified, 40 for trade password
 		// set, 50 for nickname set and 60 for avatar chosen. This branch has no length check, so
 		// it relies on mobile already holding at least 11 characters.
+		// The pending flag is taken and cleared before branching, so a cancelled binding does not
+		// leave the trade password continuation armed for a later result.
+		boolean continueTradePwd = pendingTradePwd;
+		pendingTradePwd = false;
 		if(20 == resultCode){
 			phoneTv.setText(Global.instance.userInfo.mobile.substring(0,3)+"****"+Global.instance.userInfo.mobile.substring(7,11));
 			bindingPhone.setEnabled(false);
 			phoneImg.setVisibility(View.GONE);
+			if(continueTradePwd){
+				// The user came from the trade password row, so carry on now that a phone is bound.
+				openTradePwd();
+			}
 		}else if(30 == resultCode){
 			// This is the same masking as in initView, so both places must be changed together to
 			// keep the display consistent.
@@ -254,6 +260,38 @@
 		}
 		// Any other result code falls through to here without changing the view.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/*
+	 * 交易密码
+	 */
+	private void openTradePwd(){
+		// There are three cases. An empty mobile asks whether to bind a phone first; agreeing opens
+		// BindingPhoneActivity and a successful binding (result 20) comes back here. "F" means no
+		// trade password yet, so SetTradePwdActivity is opened for a result (code 40 updates the
+		// label). Any other value opens the reset screen. mobile must be non-null here.
+		if(Global.instance.userInfo.mobile.equals("")){
+			new AlertDialog.Builder(this).setTitle("温馨提示")
+					.setMessage("设置交易密码需要先绑定手机号，是否现在绑定？")
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}).setPositiveButton("去绑定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							pendingTradePwd = true;
+							Intent it = new Intent(AccountNumberActivity.this,BindingPhoneActivity.class);
+							startActivityForResult(it,100);
+						}
+					}).show();
+		}else if(Global.instance.userInfo.isSetTradePwd.equals("F")){
+			Intent it = new Intent(AccountNumberActivity.this,SetTradePwdActivity.class);
+			startActivityForResult(it,100);
+		}else{
+			Intent it = new Intent(AccountNumberActivity.this,ResetTradePwdActivity.class);
+			startActivity(it);
+		}
 	}
 
 	/*
@@ -288,6 +326,14 @@
 				}).show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bind-then-set-trade-password continuation if the system recreates this screen
+		// while the binding screen is open.
+		outState.putBoolean(KEY_PENDING_TRADE_PWD, pendingTradePwd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This runs on every close (back, logout or system destroy), so MineFragment.sendBroadcast
